When the station list cannot be loaded, or arrives empty, the launcher screen shows an error message and then stays there for good. The only way out is to kill and restart the app. A brief network drop at start-up is therefore fatal. The user should be able to tap the error message to fetch the list again, with the progress indicator back while the retry runs.

Today the list request is built and enqueued once in onCreate. Both failure paths call showError(), and both run inside the same callback with the same Call in hand: the callback's onFailure, and the onResponse branch for a null body, null categories or an empty list. showError hides splash_progress and sets splash_message to station_list_failed. It never touches playerLoaded, so neither this class nor the ad step in AdManager will ever start MainActivity. The header comment says as much: the screen stays. Nothing on screen lets the user recover, which is the gap.

One option is to move the whole Retrofit construction into a method that onCreate and a retry could both call. That would relocate a large block only to run it twice. The failing callback already holds everything a retry needs: the Call it was given and itself as the Callback. Retrofit's Call cannot be enqueued a second time, but call.clone() returns a fresh Call for the same request. So I change showError to take the call and the callback, and both failure sites pass call and this. Inside the anonymous Callback, this is the Callback itself, which is exactly what should receive the retried result. A successful retry then runs the normal onResponse path. That path links stations to categories, stores the list in PendingTabState, sets playerLoaded, and starts MainActivity if appOpenAdLoaded is already true. Otherwise it leaves the handoff to the ad step, as before. I add no new string resource. The message text stays station_list_failed, and the message simply becomes tappable.

Edge cases: repeated taps must not start parallel requests. The tap handler therefore clears its own listener before doing anything else. A retry that fails again goes back through showError, which installs a fresh listener, so the user can keep retrying. While a retry runs, the message text is cleared and the progress indicator is visible again, so the screen looks the way it did during the first load. The first request still goes out from onCreate exactly as now, so the comment about callbacks arriving only after onCreate returns remains true. The header comment that says the screen stays has to be corrected to mention the tap.

Take the example of a device offline at launch. Today onFailure shows the error and the screen is stuck with playerLoaded false forever. With the change, onFailure shows the same error. If the user reconnects and taps the message, the cloned request succeeds, playerLoaded becomes true, and MainActivity opens, provided the ad step has finished; otherwise AdManager opens it. The second example is a server returning an empty categories list. Today that is a dead end. With the change, one tap re-requests and shows the error again if the list is still empty.

A Robolectric test should make the first request fail and check that splash_message shows station_list_failed and that playerLoaded is false. It should then perform a click on splash_message and check that splash_progress is visible and that exactly one new request is issued. Finally it should check that a successful second response sets playerLoaded to true, and that a second click during the retry issues no further request.

@@ -3,7 +3,8 @@
  * AdManager's app-open ad step. The two static flags record which step has finished, and whichever
  * step ends second starts MainActivity and finishes this screen. The list handler does this when
  * appOpenAdLoaded is already true; the ad step's side lies outside this class. A failed or empty
- * list shows an error message and leaves playerLoaded false, so the screen stays.
+ * list shows an error message and leaves playerLoaded false, so the screen stays until a tap on the
+ * message sends the same request again.
  */
 package splash;
 
@@ -70,7 +71,7 @@
                         // A non-2xx response also ends up here, because Retrofit gives it no
                         // parsed body.
                         if (list == null || list.getCategories() == null || list.getCategories().isEmpty()) {
-                            showError();
+                            showError(call, this);
                             return;
                         }
                         for (StationCategory category : list.getCategories()) {
@@ -94,7 +95,7 @@
 
                     @Override
                     public void onFailure(Call<RemoteResponse> call, Throwable t) {
-                        showError();
+                        showError(call, this);
                     }
                 });
 
@@ -105,8 +106,24 @@
         AdManager.INSTANCE.loadAppOpenAd(this, true);
     }
 
-    private void showError() {
-        findViewById(R.id.splash_progress).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.splash_message)).setText(R.string.station_list_failed);
+    /**
+     * Shows the failure message and makes it tappable. A tap brings the progress back and sends a
+     * fresh copy of the failed call to the same callback, so a later success still goes through
+     * playerLoaded and appOpenAdLoaded as usual.
+     */
+    private void showError(Call<RemoteResponse> call, Callback<RemoteResponse> callback) {
+        View progress = findViewById(R.id.splash_progress);
+        TextView message = (TextView) findViewById(R.id.splash_message);
+        progress.setVisibility(View.GONE);
+        message.setText(R.string.station_list_failed);
+        message.setOnClickListener(v -> {
+            // The listener is dropped first, so further taps cannot start a second request while
+            // this one is running. A new failure installs it again.
+            message.setOnClickListener(null);
+            message.setText(null);
+            progress.setVisibility(View.VISIBLE);
+            // A Call can be enqueued only once; clone gives a new one for the same request.
+            call.clone().enqueue(callback);
+        });
     }
 }
